The facility adapter decides on its own which entries count as selected (flag "1") and how a title is shown. For the four listed app ids, "地铁" is shown as "火车". Neither rule is available outside the cell binding. A publish screen that wants to know which facilities the user picked, how many, or how to list them in a summary has to walk the list again and copy both rules. Any such copy can quietly drift from what the cells show. The adapter should answer which entries are selected, how many there are, and what their titles are as displayed, using exactly the rules the cells use.

The adapter binds each facility entry to a cell with a title and an icon. In getView the display title is worked out inline. It reads entity.getTitle(), and when Constant.APP_ID is 61, 337, 338 or 343 and the trimmed title equals "地铁", it swaps in "火车". Right after that, the selection state is decided inline as well: entity.getFlag() being non-null and equal to "1" picks the selected color and picture1, and anything else picks the default color and picture0. Both rules exist only as expressions inside the binding code.

That is enough for painting cells, but the adapter is more than a painter. The publish activity builds it with its own equipment list and hooks an ItemClickCallBack onto it, so that screen is where the user picks facilities. At some point the screen has to know what was picked: to validate, to show a count, or to summarise the choice as text. Right now the adapter gives no answer. The only way is to iterate the list and repeat the flag comparison. A readable summary also needs the 地铁/火车 mapping, and that mapping is buried in getView where nothing else can reach it.

So the missing piece is a set of read-only selection queries on the adapter: whether a position is selected, the selected entries in list order, their count, their titles as the cells show them, and those titles joined with a caller-chosen separator. The adapter is the natural owner because it already holds the list and already defines what "selected" and "shown title" mean.

To make the queries agree with the cells by construction, I take both inline rules out of getView and put them into two private static helpers. isFlagSelected(entity) returns true only for a non-null entity whose flag equals "1". getDisplayTitle(entity) returns "火车" under the same APP_ID and trimmed-title condition, and otherwise returns the title unchanged. getView then calls these helpers in place of its inline expressions, and the new public methods call the same ones. There is then one place where each rule lives, and a change to either rule reaches cells and queries together.

I write the flag test as "1".equals(entity.getFlag()) and not as the null check followed by equals. For a null flag both forms give false, and for any other value they give the same answer, so cell coloring does not change. The only extra is the entity null check, which getView never needs. Its entities come straight from the list and its title lookup runs first anyway.

I keep the APP_ID condition as the same chain of == comparisons and do not turn it into an array or set. I do not want to depend on the exact type of Constant.APP_ID. The comparison chain already compiles against it, so copying the expression unchanged into the helper is the safe move. The comment that explains the mapping moves with it onto the helper, so it still describes code that exists.

I considered letting the adapter toggle selection itself when a cell is clicked, since it already is the click listener. That would change behaviour the publish screen relies on. The screen receives the entity and position through its callback and most likely flips the flag there. If the adapter also flipped it, a click would cancel itself out. I also cannot set the flag without calling a setter this code does not use today. The queries therefore only read the flag. Clicks, tags, the callback arguments and the onClick parsing stay exactly as they are.

Now the edge cases. When the adapter was built with a null list, getEntity returns null, so isSelected(position) returns false. getSelectedEntities returns an empty list, never null, so getSelectedCount is 0, getSelectedTitles is empty and joinSelectedTitles returns an empty string. For an out-of-range position on a real list, isSelected throws the same way getEntity already does. I do not invent a different contract. Selected entries whose title is null are left out of the title list, because a null cannot be shown meaningfully in a summary. The cell for such an entry shows no title text either, so the text and the cells stay consistent. The joiner tracks "first element" with a boolean rather than the builder length, so an empty-string title still gets its separator placed correctly.

An example under the new lines, with APP_ID 61 and the list [title " 地铁 ", flag "1"], [title "WiFi", flag "0"], [title "空调", flag "1"]. getSelectedCount() is 2 and isSelected(1) is false. getSelectedTitles() is ["火车", "空调"] and joinSelectedTitles("、") is "火车、空调". Under the present lines the cells already show "火车" in the selected color for the first entry, "WiFi" in the default color and "空调" in the selected color. The adapter itself, though, cannot report any of that, and a caller that loops and reads getTitle() would produce " 地铁 " instead of what the user sees.

A second example with an APP_ID outside the four, say 100, and the same list. The first cell shows " 地铁 " untouched, as it does today, because the condition fails before the trim comparison matters. getSelectedTitles() then returns [" 地铁 ", "空调"]. The summary mirrors the cell text exactly, surrounding spaces included, because the mapping only trims for the comparison and never alters the title it passes through.

The remaining work outside the binding is small: one import for ArrayList, and a sentence in the header comment so it mentions that the adapter now answers selection questions with the same flag rule. The comment over the flag branch in getView is reworded to point at the helper, while still stating that both branches set the color and the image for recycled cells.

A test should pin down that isSelected and getSelectedEntities agree with the colors getView picks for flags "1", "0" and null. It should check that the mapped title appears in getSelectedTitles for each of the four app ids and not for others, that null-titled entries are skipped, that the separator is placed only between titles, and that a null list yields 0, an empty list and an empty string without throwing.

@@ -2,7 +2,8 @@
  * Binds house facility entries into cells that each show a title and an icon, with the icon image
  * and text color chosen by the entry's flag. The adapter is its own click listener. getView stores
  * the entity and its position as tags on the cell, and onClick reads both back and forwards them
- * to the ItemClickCallBack when one is set.
+ * to the ItemClickCallBack when one is set. It also answers which entries are selected, by the
+ * same flag rule the cells use, and gives their titles after the same display mapping.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralnevio.luzhaitongcheng.data.home.AppHouseEquipmentEntity;
 import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,61 @@
 	 */
 	public AppHouseEquipmentEntity getEntity(int position) {
 		return entities == null ? null : entities.get(position);
+	}
+	
+	/**
+	 * An entry counts as selected when its flag is "1", the same rule getView uses for the
+	 * selected color and picture1. A position with no entity is not selected.
+	 */
+	public boolean isSelected(int position) {
+		return isFlagSelected(getEntity(position));
+	}
+	
+	/**
+	 * Selected entries in list order. Empty, never null, when no list was given.
+	 */
+	public List<AppHouseEquipmentEntity> getSelectedEntities() {
+		List<AppHouseEquipmentEntity> selected = new ArrayList<AppHouseEquipmentEntity>();
+		if (entities == null)
+			return selected;
+		for (AppHouseEquipmentEntity entity : entities) {
+			if (isFlagSelected(entity))
+				selected.add(entity);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedEntities().size();
+	}
+	
+	/**
+	 * Titles of the selected entries as the cells show them, in list order. Entries without a
+	 * title are left out.
+	 */
+	public List<String> getSelectedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (AppHouseEquipmentEntity entity : getSelectedEntities()) {
+			String titleString = getDisplayTitle(entity);
+			if (titleString != null)
+				titles.add(titleString);
+		}
+		return titles;
+	}
+	
+	/**
+	 * The selected titles joined with the given separator, or an empty string when none is selected.
+	 */
+	public String joinSelectedTitles(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String titleString : getSelectedTitles()) {
+			if (!first)
+				builder.append(separator);
+			builder.append(titleString);
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
@@ -74,18 +131,11 @@
 		TextView title = (TextView) ViewHolder.findViewCached(convertView, R.id.app_house_detail_equipment_item_name);
 		ImageView asset = (ImageView) ViewHolder.findViewCached(convertView, R.id.app_house_detail_equipment_item_asset);
 		
-		String titleString=entity.getTitle();
-		
-		// For the four listed APP_ID values, a title of "地铁" (ignoring surrounding spaces) is
-		// shown as "火车". Other apps and other titles pass through unchanged.
-		if((Constant.APP_ID==61||Constant.APP_ID==337||Constant.APP_ID==338||Constant.APP_ID==343)&&titleString!=null&&"地铁".equals(titleString.trim())){
-			titleString="火车";
-		}
-		title.setText(titleString);
-		// Flag "1" picks the selected color and picture1. Any other flag, including null, picks
-		// the default color and picture0. Both branches set the color and the image, so a recycled
-		// cell never keeps its earlier state.
-		if(entity.getFlag()!=null&&entity.getFlag().equals("1")){
+		title.setText(getDisplayTitle(entity));
+		// A selected entry (flag "1", see isFlagSelected) picks the selected color and picture1.
+		// Any other flag, including null, picks the default color and picture0. Both branches set
+		// the color and the image, so a recycled cell never keeps its earlier state.
+		if(isFlagSelected(entity)){
 			title.setTextColor(context.getResources().getColor(R.color.equipment_select_color));
 			bitmapManager.displayImage(asset, entity.getPicture1());
 		}else{
@@ -102,6 +152,25 @@
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
+	
+	/**
+	 * Flag "1" means selected. Any other flag, including null, and a missing entity do not.
+	 */
+	private static boolean isFlagSelected(AppHouseEquipmentEntity entity) {
+		return entity != null && "1".equals(entity.getFlag());
+	}
+	
+	/**
+	 * For the four listed APP_ID values, a title of "地铁" (ignoring surrounding spaces) is
+	 * shown as "火车". Other apps and other titles pass through unchanged.
+	 */
+	private static String getDisplayTitle(AppHouseEquipmentEntity entity) {
+		String titleString=entity.getTitle();
+		if((Constant.APP_ID==61||Constant.APP_ID==337||Constant.APP_ID==338||Constant.APP_ID==343)&&titleString!=null&&"地铁".equals(titleString.trim())){
+			return "火车";
+		}
+		return titleString;
+	}
 
 	@Override
 	public void onClick(View v) {
